The tipped fletching recipe only recognises splash potions. A player holding a lingering potion, which is the potion vanilla itself uses for tipped arrows, finds that the recipe never matches. Lingering potions should be accepted as well, with their potion contents copied onto the arrows exactly as splash potions are today. When a grid holds both kinds, the potion that is used should not depend on slot or map order between the two kinds. It should always be the same kind. Existing splash-only setups must keep producing the same arrows.

Right now the splash potion requirement appears twice. `matches` asks `input.findItem` for a stack that is `Items.SPLASH_POTION` and rejects the input when none is found. `assemble` runs the same lookup, falls back to `ItemStack.EMPTY`, builds `Items.TIPPED_ARROW` with the count of the stored result, and copies `DataComponents.POTION_CONTENTS` from the potion when it has any. Because both places hard-code the splash item, a lingering potion in the extra slot makes `matches` return false. The whole recipe is then unavailable, even though a lingering potion carries the same kind of contents.

I could widen the two predicates in place to `stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION)`. That fixes matching, but it makes the existing ordering problem worse. The comment in `assemble` already admits that among several splash potions, the one used depends on the input map's order. With one combined predicate, a grid holding a splash potion of healing and a lingering potion of poison could give either effect. The result would be decided by iteration order and not by anything the player can see. I would rather keep that uncertainty as small as it is today. Within one kind it stays, but between kinds it should not appear.

So I will put the lookup in one private static helper, `findTippingPotion`, which both `matches` and `assemble` call. It searches for a splash potion first. Only if that comes back empty does it search, through `Optional.or`, for a lingering potion. Splash goes first because it is the existing behaviour: any grid that matched before resolves to exactly the same stack as before. Having one helper also means the two methods can never disagree about which potions count. With the lookup written twice, that was a real risk once a second item type came into play. The helper needs `java.util.Optional`, so that import comes in next to `Map`.

Two examples. First, the recipe ingredients plus a lingering potion of poison. Today `matches` returns false, because `findItem` for `SPLASH_POTION` is empty. With the helper, the splash search is empty and the lingering search finds the poison potion, so `matches` is true. `assemble` then returns tipped arrows with the stored result's count and the poison `PotionContents`. Second, the ingredients plus a splash potion of healing and a lingering potion of poison. Today the recipe matches and uses the healing potion, since it is the only splash potion. With the helper it still uses the healing potion, whatever the map order, because the lingering search never runs when a splash potion is present.

The edge cases stay as they are. A potion without `POTION_CONTENTS` still yields plain tipped arrows with nothing copied. I will widen that comment so it covers both kinds, since it currently names only splash potions. The `isEmpty` check in `assemble` also stays. It can only trigger if `assemble` is called on an input that `matches` rejected, and falling back to an empty stack there is the present behaviour. Regular drinkable potions are still not accepted. I am deliberately not widening to them, because that would be a separate design decision.

Nothing outside the recipe's own logic changes. `CODEC` and `STREAM_CODEC` are untouched, so the stored recipe format and network sync stay the same. The serializer and type are still registered under `tipped_fletching`. `getSerializer` and `getType` are unchanged. Whether `super.matches` tolerates the extra potion slot is probably already settled by the base class, since splash potions pass today, and a lingering potion in the same slot should be treated the same way. I still need to check that the base class does not single out the splash item anywhere.

The comments have to follow the code. The one in `matches` should say splash or lingering. The one above the lookup in `assemble` moves to the helper's Javadoc, which states the splash-first preference and the remaining order dependence within one kind. The local variable `splashPotion` becomes `potion`, because it may now hold either item.

Tests should pin down four things. A lingering-only input matches and copies its contents. A splash-only input produces exactly what it did before. A mixed input always takes the splash potion's contents. A lingering potion with no contents produces tipped arrows without `POTION_CONTENTS`. It is also worth asserting that a drinkable potion alone still does not match.

@@ -4,6 +4,7 @@
 import com.syvotor.bignay.registry.BignayRecipes;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -28,21 +29,20 @@
 
     @Override
     public boolean matches(FletchingInput input, Level level) {
-        // Besides the listed ingredients, some slot must hold a splash potion.
-        return super.matches(input, level) && input.findItem(stack -> stack.is(Items.SPLASH_POTION)).isPresent();
+        // Besides the listed ingredients, some slot must hold a splash or lingering potion.
+        return super.matches(input, level) && findTippingPotion(input).isPresent();
     }
 
     @Override
     public ItemStack assemble(FletchingInput input, HolderLookup.Provider provider) {
-        // Uses the first splash potion found. With several, which one is used depends on the input
-        // map's order.
-        ItemStack splashPotion = input.findItem(stack -> stack.is(Items.SPLASH_POTION)).orElse(ItemStack.EMPTY);
+        ItemStack potion = findTippingPotion(input).orElse(ItemStack.EMPTY);
         // Always makes tipped arrows. Only the count of the stored result is used, not its item or
         // data.
         ItemStack result = new ItemStack(Items.TIPPED_ARROW, this.getResult().getCount());
-        if (!splashPotion.isEmpty()) {
-            PotionContents potionContents = splashPotion.get(DataComponents.POTION_CONTENTS);
-            // A splash potion without potion contents yields tipped arrows with nothing copied.
+        if (!potion.isEmpty()) {
+            PotionContents potionContents = potion.get(DataComponents.POTION_CONTENTS);
+            // A splash or lingering potion without potion contents yields tipped arrows with nothing
+            // copied.
             if (potionContents != null) {
                 result.set(DataComponents.POTION_CONTENTS, potionContents);
             }
@@ -61,6 +61,16 @@
         return BignayRecipes.TIPPED_FLETCHING_TYPE.get();
     }
 
+    /**
+     * Finds the potion whose contents the arrows take. Splash potions are looked for first, then
+     * lingering potions, so an input holding both kinds always uses a splash potion. Among several
+     * potions of the same kind, which one is used depends on the input map's order.
+     */
+    private static Optional<ItemStack> findTippingPotion(FletchingInput input) {
+        return input.findItem(stack -> stack.is(Items.SPLASH_POTION))
+                .or(() -> input.findItem(stack -> stack.is(Items.LINGERING_POTION)));
+    }
+
     public static class Serializer extends AbstractFletchingRecipe.Serializer<TippedArrowRecipe> {
         public static final TippedArrowRecipe.Serializer INSTANCE = new TippedArrowRecipe.Serializer();
         private Serializer() {
